The explore list panel can end up in a state nobody asked for. When getListViewOffset gives zero or less, revealListView and hideListView do nothing, so the separators, the container and revealEnabled keep their old values. When one is called while the other's animation is still running, both animations drive the same container, and a late collapse can hide a list that was just opened. The panel should always settle in the state requested last, with revealEnabled cleared only by a collapse that was not overtaken. An overtaking animation should continue from the container's current height.

The two functions I am concerned with are revealListView, which collapses list_view_container to height 0 and leaves it GONE, and hideListView, which makes the container visible and animates it to the offset. The names read the wrong way round for the list itself, so in what follows I say collapse for the first and expansion for the second. Both keep every visibility change inside an AnimatorListenerAdapter, and that is the root of both problems.

The first problem is the offset. Both functions build an animator only if listViewOffset is greater than 0, and otherwise use null. The calls on animator are safe calls, so a null animator means that no listener is attached and nothing starts. The request is silently dropped, although the separators, the container and revealEnabled could all be set without any animation.

Take a collapse with an offset of 0 and a visible container. Under the present lines animator is null, so both separators keep their visibility, the container stays VISIBLE and revealEnabled is not set to false. Under the new lines the function hides both separators, sets revealEnabled to false, sets the container to GONE and returns. That is the same set of values that a completed animation leaves behind.

The second problem is overlap. Neither function knows about an animator that an earlier call has started. If an expansion begins during a collapse, two animators run on the same view. When the collapse reaches its end, its onAnimationEnd sets revealEnabled to false and the container to GONE, whatever has been requested since.

Here is that case with numbers. The offset is 300, the toolbar bar height is, say, 56 pixels, and the collapse has brought the container down to 120 when hideListView is called. Today a second animator runs from 120 to 300 while the first still heads for 0. The first one's end listener hides the container, and the second one's end listener only restores toolbar_separator, so the list stays GONE after a request to show it. With the change, the collapse is stopped first, its end listener does nothing, and the expansion from 120 to 300 finishes with the container visible.

Cancelling the old animator is the obvious remedy, but it is not enough alone. As the present comment in revealListView says, Android animators also call onAnimationEnd after a cancel. A bare cancel would therefore run the collapse's end listener immediately. The container would become visible again when the expansion starts, but revealEnabled would already have been cleared by a collapse that never finished.

So the end listener has to know whether its animator is still the current one. I keep the running animator for each container in a private map, and interruptPanelAnimation removes the entry before it calls cancel. The end callback goes through releasePanelAnimation, which compares the registered animator with its own by identity and returns false if they differ. Only an animator that is still registered applies its final state. An animator that reaches its natural end is still registered, so it behaves as it does now.

I considered a tag on the container instead of a map. A keyed tag needs a resource id that these functions do not have, and the plain tag is a single slot that other code may probably use. A map keyed by view has one cost: the animator's listener holds the view, so weak keys would not help. What matters is that the entry goes away, and it does so both at the natural end and on interruption. Each animator is registered before start, so one that ends immediately still finds its own entry.

The start height needs attention as well. The collapse always animates from listViewOffset. If it overtakes an expansion from 0 that has only reached 120, the container jumps to 300 before it shrinks. When something was interrupted, I pass view.height instead, so the collapse runs from 120 to 0. Without an interruption it still starts at listViewOffset.

The expansion already starts from view.height if the container is taller than the toolbar bar, and that branch keeps its condition and its duration. The other branch starts from 0. With a bar of 56 pixels, a collapse interrupted at 40 would make the container drop to 0 and then grow. In that branch I use view.height after an interruption and 0 otherwise, so the run goes from 40 to 300.

For a missing offset I prefer applying the final state to inventing a height. There is no positive value to animate to, so the expansion makes list_separator, the container and toolbar_separator visible and leaves the height alone. If an animation was running, it is stopped and the container keeps the height it had reached. To keep both paths consistent, I move the visibility changes into small private functions that the listeners and the immediate path share.

One consequence deserves a check. The immediate path calls revealEnabled.setValue(false) directly, whereas until now it happened only at the end of an animation. If a layout fed revealEnabled back into the binding that triggers the collapse, the calls could repeat. The animated path would have the same loop today, only slower, so this is probably not how it is bound, but the layout should be looked at. The thread does not change: bindListViewVisibility posts to the view, and a listener for an animator started there runs on the same thread.

The public signatures of revealListView and hideListView stay as they are, so callers need no change. The comments do need mending: the file header says visibility is switched only from the listener, the one in revealListView says that nothing changes without an offset, and the one on onAnimationEnd says that a cancel always clears revealEnabled. All three would be false afterwards. The height comment in hideListView also needs the interrupted case.

Tests should pin down both functions with an offset of 0, checking each separator, the container and, for the collapse, revealEnabled. They should also start a collapse, call hideListView before it ends, let everything run out, and expect a visible container with revealEnabled untouched by the interrupted collapse. The reverse order should end GONE with revealEnabled false. Finally, an uninterrupted run in each direction should give the same final values as before, and a call after it should not count as an interruption, which shows that the map entry has been released.

@@ -3,7 +3,10 @@
  * map region. bindListViewVisibility posts to the view, so revealListView or hideListView run
  * after the current binding pass, when getListViewOffset and view heights can be measured. Each
  * builds a height animator on list_view_container and switches separator and container visibility
- * from its listener. The visible map region is two-way: a setter, a getter and a change callback
+ * from its listener, or at once when there is no positive offset to animate. Only one of these
+ * animations runs on a container at a time: a newer call interrupts the older one and decides the
+ * final state.
+ * The visible map region is two-way: a setter, a getter and a change callback
  * added to the view's region callback list.
  */
 @file:JvmName("ListViewBindings")
@@ -28,29 +31,65 @@
 import au.gov.belleren.ffm.mte.android.R
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 
+// The height animator currently running on each list_view_container. An entry is removed when its
+// animator ends or is interrupted, so no view is held after its animation. Main thread only.
+private val runningPanelAnimators = mutableMapOf<View, Animator>()
+
+// Stops the animation running on the container and returns whether there was one. The entry is
+// removed before the cancel, so the onAnimationEnd caused by the cancel applies no final state.
+private fun interruptPanelAnimation(container: View): Boolean {
+    val running = runningPanelAnimators.remove(container) ?: return false
+    running.cancel()
+    return true
+}
+
+// Returns true if the animator was still the current one for the container, false if a newer call
+// has interrupted it.
+private fun releasePanelAnimation(container: View, animator: Animator): Boolean {
+    if (runningPanelAnimators[container] !== animator) return false
+    runningPanelAnimators.remove(container)
+    return true
+}
+
 fun revealListView(v: View, viewModel: ListViewViewModel) {
-    // If the offset is zero or negative no animator is built, so neither listener runs and
-    // revealEnabled and visibility stay as they were.
+    // If the offset is zero or negative there is nothing to animate, so the collapsed state is
+    // applied at once.
     val listViewOffset = getListViewOffset(v)
     val view = v.findViewById<View>(R.id.list_view_container)!!
+    // After an interruption the collapse continues from the height reached so far.
+    val interrupted = interruptPanelAnimation(view)
     val animator =
         if (listViewOffset > 0)
-            createHeightAnimator(view, listViewOffset, 0) else null
-    animator?.addListener(object : AnimatorListenerAdapter() {
+            createHeightAnimator(view, if (interrupted) view.height else listViewOffset, 0) else null
+    if (animator == null) {
+        hideSeparators(v)
+        finishCollapse(v, viewModel)
+        return
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-            (v.findViewById<View>(R.id.toolbar_separator) as View).visibility = View.GONE
-            (v.findViewById<View>(R.id.list_separator) as View).visibility = View.GONE
-        }
-
-        // Android animators also call onAnimationEnd after a cancel, so revealEnabled is cleared
-        // and the container ends GONE either way.
+            hideSeparators(v)
+        }
+
+        // Android animators also call onAnimationEnd after a cancel. An interrupted collapse must
+        // not clear revealEnabled or hide the container that a newer call is showing.
         override fun onAnimationEnd(animation: Animator) {
-            viewModel.revealEnabled.setValue(false)
-            val bottomView = (v.findViewById<View>(R.id.list_view_container) as View)
-            bottomView.visibility = View.GONE
+            if (releasePanelAnimation(view, animator)) finishCollapse(v, viewModel)
         }
     })
-    animator?.start()
+    runningPanelAnimators[view] = animator
+    animator.start()
+}
+
+private fun hideSeparators(v: View) {
+    (v.findViewById<View>(R.id.toolbar_separator) as View).visibility = View.GONE
+    (v.findViewById<View>(R.id.list_separator) as View).visibility = View.GONE
+}
+
+private fun finishCollapse(v: View, viewModel: ListViewViewModel) {
+    viewModel.revealEnabled.setValue(false)
+    val bottomView = (v.findViewById<View>(R.id.list_view_container) as View)
+    bottomView.visibility = View.GONE
 }
 
 @InverseBindingAdapter(attribute = "app:currentVisibleRegion")
@@ -77,28 +116,44 @@
     val view = v.findViewById<View>(R.id.list_view_container)!!
     // Chooses the animation by current height. With an offset of 300 and an 800 px container,
     // taller than the toolbar bar height, it animates from 800 using the connectivity duration. A
-    // container no taller than that bar animates from 0 with the default duration. No positive
-    // offset means no animation. getDimension returns pixels and toInt truncates, so 56.7 compares
-    // as 56.
+    // container no taller than that bar animates from 0 with the default duration, or from its
+    // current height if it was interrupted part way. No positive offset means no animation, and the
+    // expanded state is applied at once. getDimension returns pixels and toInt truncates, so 56.7
+    // compares as 56.
+    val interrupted = interruptPanelAnimation(view)
     val animator =
         if (listViewOffset > 0 && view.height > (v.resources.getDimension(R.dimen.list_view_toolbar_bar_height)).toInt())
             createHeightAnimator(view, view.height, listViewOffset, R.integer.list_view_reveal_animation_connectivity_duration_ms)
         else if (listViewOffset > 0) {
-            createHeightAnimator(view, 0, listViewOffset)
+            createHeightAnimator(view, if (interrupted) view.height else 0, listViewOffset)
         } else null
-    animator?.addListener(object : AnimatorListenerAdapter() {
+    if (animator == null) {
+        showContainer(v)
+        finishExpansion(v)
+        return
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
         // Showing the container at the start makes the height change visible; the toolbar
         // separator comes back only at the end.
         override fun onAnimationStart(animation: Animator) {
-            (v.findViewById<View>(R.id.list_separator) as View).visibility = View.VISIBLE
-            (v.findViewById<View>(R.id.list_view_container) as View).visibility = View.VISIBLE
+            showContainer(v)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            (v.findViewById<View>(R.id.toolbar_separator) as View).visibility = View.VISIBLE
+            if (releasePanelAnimation(view, animator)) finishExpansion(v)
         }
     })
-    animator?.start()
+    runningPanelAnimators[view] = animator
+    animator.start()
+}
+
+private fun showContainer(v: View) {
+    (v.findViewById<View>(R.id.list_separator) as View).visibility = View.VISIBLE
+    (v.findViewById<View>(R.id.list_view_container) as View).visibility = View.VISIBLE
+}
+
+private fun finishExpansion(v: View) {
+    (v.findViewById<View>(R.id.toolbar_separator) as View).visibility = View.VISIBLE
 }
 
 @BindingAdapter(value = ["app:listViewGesturesAllowed", "app:goBackToMapToolbar"], requireAll = false)
